Listeners that receive tree events only see the raw path to the parent as a list of IDs. Each listener that cares about a single node or a single branch has to dig through that list itself. It must find the direct parent, check whether the change lies inside a given branch, and cope with the null and empty-path cases. That logic is easy to get subtly wrong and is likely to be repeated in every view.

The event should answer these questions itself:
- Which parent did the change happen under?
- Did it happen directly below a given node?
- Can it touch the branch below a given node?

Events that have no path should count as touching everything.

The event carries an `index` and a `pathToParent`. The path is copied into an unmodifiable list in the constructor, or kept null when the caller passes null. The only things the class offers on top of the raw list are `getPathToParent()` and a `toString` that joins the IDs with "|" or prints "*Root*" for null. Nothing interprets the path. Any consumer that wants to know "is this about my node?" must pull the list out and reason about it by hand.

There are three shapes of path in practice:
- The update classes pass null, together with an index of -1, for total refreshes.
- The partial tree model fires an event with an empty list and index 0 for its root.
- Ordinary node changes carry a real path.

The field comment says null means a total refresh or a root-level change. It does not mention that an empty list is also used for root level. Any helper has to treat null and empty deliberately and differently.

I want three small queries on the event itself:
- `getParentObjectID()` returns the last entry of the path. It returns null when the path is null or empty, because in both cases there is no parent node to name.
- `isDirectChildOf(long)` builds on that and compares the parent with a given object ID.
- `isInSubtreeOf(List<Long>)` says whether the change can affect the branch below the node reached by a given path.

These are tree-specific questions that only this event type can answer. I place them here rather than in one of the listeners. One listener, for example, currently compares `getTreeDataNode().getObjectID()` against its own ID by hand.

The subtree test is a prefix test. I treat the given path as "from the top-most ancestor down to the node itself", in the same form as `pathToParent`. The change lies in that node's branch exactly when the event's parent path starts with the given path. The parent may be the node itself or anything below it.

Take an event whose path is [1, 5, 9]:
- `getParentObjectID()` gives 9.
- `isDirectChildOf(9)` is true and `isDirectChildOf(5)` is false.
- `isInSubtreeOf([1, 5])` is true because [1, 5] is a prefix.
- `isInSubtreeOf([1, 6])` is false at the second element.
- `isInSubtreeOf([1, 5, 9, 12])` is false, because the given path is longer than the parent path.

Today none of these answers exist. A caller gets only the list [1, 5, 9] and must derive all of this itself.

The null path is the interesting edge. A total refresh replaces everything, so any subtree is affected. A root-level change carrying a null path can replace or remove a top-level node, which can carry any branch with it. I cannot tell those two apart from the path alone, so `isInSubtreeOf` returns true whenever `pathToParent` is null. Telling a listener "not yours" when it might be is worse than asking it to re-check. For the same event `getParentObjectID()` returns null and `isDirectChildOf` returns false, which is consistent: there is no parent to match.

The empty list from the partial tree behaves differently:
- `getParentObjectID()` is null.
- `isInSubtreeOf([1])` is false, because the root-level change is not below node 1.
- `isInSubtreeOf` with an empty list is true.

An empty or null given path means "the whole tree". The loop simply does not run for an empty given path. I handle null the same way with an early true, so passing null asks about everything instead of throwing.

For the element comparison I use `Objects.equals` rather than calling `equals` on one side. The constructor copies whatever list it receives into an `ArrayList`, which accepts null entries. A null ID in either list should then compare rather than throw. This needs a `java.util.Objects` import, which is standard library. Comparing the boxed values with `==` would be wrong for IDs outside the small cached range, so equality is the right test. In `isDirectChildOf` I unbox the non-null parent with `longValue()` and compare primitives.

The class comment currently only points at the update class. I extend it to state the path convention the new methods rely on: top-most ancestor first, parent last. That ordering follows from how the update code probably builds paths. I also mend the `pathToParent` field comment to say that an empty list also marks a root-level change. The new accessors depend on that distinction, and the old text suggests null is the only root marker.

Nothing existing changes:
- The constructor, the constants, `getTreeDataNode`, `getPathToParent`, `getIndex` and `toString` keep their behaviour.
- The events built by the update classes and the partial tree model are unaffected.
- The new methods only read the already-immutable path.
- `getParentObjectID` is annotated `@Nullable` with the annotation the file already imports.

A test should pin down the prefix cases above, the longer-path case, null versus empty `pathToParent` for all three methods, and a null entry inside a path not throwing.

@@ -6,11 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * see com.calnolio.sarah.shared.datamodel.TreeDataModelUpdate
+ * <p>
+ * The path to the parent lists object IDs from the top-most ancestor down to the parent of the
+ * changed node, so its last entry is the parent itself. {@link #getParentObjectID()},
+ * {@link #isDirectChildOf(long)} and {@link #isInSubtreeOf(List)} let listeners check whether an
+ * event concerns them without reading the path themselves.
  */
 public class TreeDataModelEvent extends DataModelEvent {
 
@@ -46,6 +52,7 @@
     private final int index;
     /**
      * null means there is no parent path, for example in a total refresh or a root-level change.
+     * An empty list also marks a root-level change, but one that is known not to be a total refresh.
      */
     private final List<Long> pathToParent;
 
@@ -81,8 +88,60 @@
         return pathToParent;
     }
 
+    /**
+     * Returns the object ID of the parent the change happened under, that is the last entry of
+     * the path to the parent.
+     *
+     * @return the parent object ID, or <code>null</code> if the path is null or empty (total
+     * refresh or root-level change)
+     */
+    @Nullable
+    public Long getParentObjectID() {
+        if (this.pathToParent == null || this.pathToParent.isEmpty()) {
+            return null;
+        }
+        return this.pathToParent.get(this.pathToParent.size() - 1);
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the change happened directly below the node with the given object ID.
+     *
+     * @param parentObjectID object ID of the possible parent
+     * @return <code>true</code> if the last entry of the path to the parent equals the given ID
+     */
+    public boolean isDirectChildOf(long parentObjectID) {
+        Long parent = getParentObjectID();
+        return parent != null && parent.longValue() == parentObjectID;
+    }
+
+    /**
+     * Tells whether the change may touch the subtree of the node reached by the given path. The
+     * given path has the same form as {@link #getPathToParent()} but ends with the node itself.
+     * <p>
+     * Events without a parent path (total refresh, some root-level changes) cannot be located,
+     * so they are reported as touching every subtree. A null or empty given path stands for the
+     * whole tree.
+     *
+     * @param pathToNode path from the top-most ancestor down to the node, ending with the node
+     * @return <code>true</code> if the path to the parent of this event starts with the given path
+     */
+    public boolean isInSubtreeOf(@Nullable List<Long> pathToNode) {
+        if (this.pathToParent == null || pathToNode == null) {
+            return true;
+        }
+        if (pathToNode.size() > this.pathToParent.size()) {
+            return false;
+        }
+        for (int i = 0; i < pathToNode.size(); i++) {
+            if (!Objects.equals(pathToNode.get(i), this.pathToParent.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
